Decoding a status list body fails as soon as publisher or author is an explicit null, although both keys may be left out. A null for either should count as the key being absent, so the usual default applies. Other keys must keep rejecting null.

Today the branches for publisher and author read the string and throw through unexpectedNull when it comes back null. Only after a non-null read does each branch clear its own bit in mask0, bit 9 for publisher and bit 10 for author. Those bits exist because the two properties have declared defaults, so the reader already separates "supplied" from "not supplied". An explicit null says much the same as leaving the key out, yet it aborts the whole decode.

I want a null to take the same route as an absent key. Each branch stores whatever the string adapter returns and adjusts its bit to match: cleared for a real string, set for a null. Leaving the bit set and passing the null along should make the defaults constructor fill in the value; that choice is probably made from mask0 once the object is read. The alternative, substituting an empty string in the branch, would duplicate a default that belongs to StatusListBody and could drift from it.

Repeated keys are the subtle case. With publisher given as "Acme" and then as null, merely skipping the clearing would leave bit 9 cleared by the first read while the local holds null, and the mask would wrongly claim a supplied value. Setting the bit again with 0x200, or 0x400 for author, keeps the two consistent and lets the later entry win, as the function's comment already promises. That comment also says a null for any key throws, so it has to be narrowed to the other keys.

Take a body that is otherwise complete, with publisher null and author "Lee". The present lines throw at publisher. With the new ones publisher stays null, bit 9 is set, bit 10 is cleared, and the declared publisher default should come out. With "Acme" and "Lee" both bits are cleared exactly as before. A test should pin a null for each key alone, both null together, a string followed by a null and the reverse, and that a null page still throws.

@@ -57,9 +57,10 @@
     private var constructorRef: Constructor<StatusListBody>? = null
 
     /**
-     * An explicit null for any key throws from unexpectedNull, unknown keys are skipped, and a
-     * repeated key overwrites the earlier value. Absent required keys throw from missingProperty
-     * once the object is fully read.
+     * An explicit null for publisher or author counts as the key being absent, so the declared
+     * default applies; for any other key it throws from unexpectedNull. Unknown keys are skipped,
+     * and a repeated key overwrites the earlier value. Absent required keys throw from
+     * missingProperty once the object is fully read.
      */
     override fun fromJson(reader: JsonReader): StatusListBody {
         // Each local stays null until its key is seen, which later tells a missing required
@@ -106,17 +107,16 @@
                 8 -> monthRange = this.intAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "monthRange", "month", reader)
                 9 -> {
-                    publisher = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "publisher", "publisher", reader)
+                    publisher = this.stringAdapter.fromJson(reader)
                     // Bit 9 is publisher, the tenth constructor parameter; clearing it marks the
-                    // value as supplied.
-                    mask0 = mask0 and 0xfffffdff.toInt()
+                    // value as supplied. A null sets it again, in case an earlier duplicate of the
+                    // key had cleared it.
+                    mask0 = if (publisher == null) mask0 or 0x200 else mask0 and 0xfffffdff.toInt()
                 }
                 10 -> {
-                    author = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("author",
-                        "author", reader)
-                    // Bit 10 is author, the eleventh constructor parameter.
-                    mask0 = mask0 and 0xfffffbff.toInt()
+                    author = this.stringAdapter.fromJson(reader)
+                    // Bit 10 is author, the eleventh constructor parameter, handled the same way.
+                    mask0 = if (author == null) mask0 or 0x400 else mask0 and 0xfffffbff.toInt()
                 }
                 11 -> page = this.intAdapter.fromJson(reader) ?: throw unexpectedNull("page",
                     "page", reader)
